The player declares itself an audio focus listener, but it never asks the system for audio focus and its focus-change handler is empty. A movie therefore keeps playing at full volume over calls, navigation prompts or other media, and other apps are never told this one is playing. Each movie start should request focus and each release should give it back. A loss should silence the audio, a duckable loss should lower it, and a regain should restore it. The user's mute choice and the volume reported back must stay as they are.

Today the class lists AudioManager.OnAudioFocusChangeListener among its interfaces, but onAudioFocusChange has an empty body. Nothing in startMovie, release or stopMovie talks to the system's AudioManager. Playback never takes part in focus handling. Other apps are not told a movie is playing, and this player ignores anything they do. A ringing phone or a spoken navigation prompt plays over the movie soundtrack at whatever volume setMute last sent.

All audio level control already goes through one path. setMute finds the audio renderer for the current mode, which is audioPlayer when split and mediaPlayer when combined. It then sends MSG_SET_VOLUME with either 0 or the stored volume, and it records isMuted even when no renderer exists yet. setVolume stores the value and calls setMute(isMuted). onRenderers also calls setMute(isMuted) once renderers are attached. That makes setMute the natural place to fold in a third input, the focus state, next to the user's mute flag and stored volume.

I keep focus separate from isMuted and volume. I could implement a focus loss by calling setMute(true), but that overwrites the user's choice. On regain I would not know whether to unmute. The same applies to volume, and getVolume would then report a ducked value the user never set. So I add two booleans, audioFocusLost and audioFocusDucked. setMute computes what to send from all three through a small helper, getEffectiveVolume. It returns 0 when muted or when focus is lost. While ducked it returns the stored volume times a fixed fraction, DUCKED_VOLUME_FRACTION = 0.2f. Otherwise it returns the stored volume. isMuted and volume keep their meanings, so getVolume returns exactly what was passed to setVolume.

The AudioManager comes from context.getSystemService(Context.AUDIO_SERVICE) in the constructor and is kept in a final field. startMovie runs release() first and only then requests focus. release now abandons focus, so the old movie gives it up before the new one asks again. The request asks for STREAM_MUSIC with AUDIOFOCUS_GAIN, which fits a long-running movie. It uses the listener-based requestAudioFocus and abandonAudioFocus calls, which work on every API level this ExoPlayer generation targets. The request happens before the renderer builder is created. So when onRenderers calls setMute(isMuted), the focus state is already known. This holds even if a builder calls back synchronously.

The request can be refused, for example during a phone call. Platform guidance is not to play audio then. A refused request therefore sets audioFocusLost, and the soundtrack stays silent until a later focus gain arrives through the listener. If getSystemService returns null, I treat the movie as holding focus. That is today's behaviour, and it is better than silencing everything.

For focus changes, AUDIOFOCUS_GAIN clears both flags. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets ducked and clears lost. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT set lost. Any other value returns early without reapplying. After updating the flags the handler calls setMute(isMuted), the same reapply idiom setVolume uses, so the renderer gets the new level at once.

I silence rather than pause on loss. The player is time-synced with a shared social movie: updateTimeSyncedPlayback drives the tracks from an external clock, and pauseMovie only flips a flag read by isPlaying. Pausing the ExoPlayer here would fight that synchronisation, and the time-synced logic would probably try to catch up again. Dropping the volume keeps the picture in sync and only removes the sound.

Permanent AUDIOFOCUS_LOSS needs thought. The system will not hand focus back by itself after a permanent loss, so the movie stays silent until focus is gained again or the next startMovie requests it anew. That matches what the platform expects of a media player. The user can still stop and restart the movie to get sound back. The user's mute flag is untouched throughout.

release resets both flags after abandoning, so a released player does not carry a stale ducked or lost state into the next start. requestAudioFocus then decides again. stopMovie calls release, so stopping a movie also frees focus. On shutdown the activity calls release() directly, and that now abandons focus as well, which is exactly the point where focus should be returned.

Take one example. volume is 0.5 and the movie is unmuted, and another app takes transient focus with ducking allowed. Today nothing happens and the renderer keeps receiving 0.5. With the new lines the handler sets audioFocusDucked, setMute(false) computes 0.5 × 0.2 = 0.1 and sends that, and getVolume still returns 0.5. When AUDIOFOCUS_GAIN arrives, the flag clears and 0.5 is sent again.

A second example shows the interplay. The movie is ducked and the user calls setVolume(0.8). volume becomes 0.8 and setMute(isMuted) sends 0.8 × 0.2 = 0.16. Now suppose the movie is muted when focus is lost and regained. The renderer receives 0 throughout, because mute wins, and isMuted is still true afterwards. The existing comment on setVolume stays true: while muted a new volume is only stored.

Some comments become false and need mending. The doc on setMute says it sends 0 to mute or the stored volume to unmute, which no longer holds while focus is lost or ducked. The comment on the volume field says it is the value sent while unmuted, which also needs the focus qualification. Both get reworded. The stored volume and the mute flag keep their own meaning, so the comments on isMuted and setVolume can stay as they are.

Threading is probably fine. The listener-based request delivers callbacks on the main looper. setMute already runs from several entry points without locking, and the two new booleans get the same treatment. sendMessage hands the volume to ExoPlayer's own thread, as it does today.

A test should pin down that startMovie registers the player as the focus listener for the music stream. After release, focus should be abandoned. With volume 0.5, a duckable loss should send 0.1 to the audio renderer, and a gain should send 0.5 again. A loss should send 0 while isMuted stays false. Throughout, getVolume must keep returning the value last passed to setVolume. The existing checks that setVolume(0.5f) and setMute(false) leave getVolume at 0.5 must still pass unchanged.

@@ -48,6 +48,12 @@
 {
     private static final String TAG = "SyncedMediaPlayer";
 
+    /**
+     * Fraction of the stored volume used while another app holds transient audio focus and
+     * allows ducking.
+     */
+    private static final float DUCKED_VOLUME_FRACTION = 0.2f;
+
     // Main activity for reporting callbacks to
     private MainActivity mainActivity = null;
 
@@ -99,13 +105,21 @@
      */
     private boolean isMuted = false;
     /**
-     * Volume sent while unmuted; muting sends 0 without touching this value, so unmuting restores
-     * it.
+     * Volume sent while unmuted and holding audio focus; muting or losing focus sends 0 and
+     * ducking sends a fraction, all without touching this value, so it is restored afterwards.
      */
     private float volume = 1.0f;
 
     // The surface last sent to the video track, released with the tracks
     private Surface surface = null;
+
+    // Used to request audio focus for each movie and abandon it on release
+    private final AudioManager audioManager;
+
+    // Focus state from the system; while lost the audio renderer is silenced, while ducked it
+    // plays at a fraction of the stored volume. Neither touches isMuted or volume.
+    private boolean audioFocusLost = false;
+    private boolean audioFocusDucked = false;
 
 
     /**
@@ -121,6 +135,7 @@
         this.context = context;
         mainActivity = main_activity;
         mainHandler = new Handler(context.getMainLooper());
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         rendererBuilderCallback = new InternalRendererBuilderCallback();
         mPlayerController = playerController;
         mSpatializerCallback = spatializerCallback;
@@ -139,6 +154,10 @@
             // Must run before the mode flag changes, since release frees whichever tracks exist
             // from either mode.
             release();
+
+            // Ask for focus for the new movie before renderers exist, so onRenderers applies the
+            // right level. A refused request keeps the audio silent until focus is gained.
+            requestAudioFocus();
 
             isSocialMoviePaused = false;
             playbackFailed = false;
@@ -250,12 +269,45 @@
             videoPlayer.release();
         if (null != mediaPlayer)
             mediaPlayer.release();
+
+        // Give focus back so other apps can play at full level again.
+        abandonAudioFocus();
+
         // The surface is released last and cleared, so onRenderers can create a fresh one for the
         // next movie.
         if (null != surface) {
             surface.release();
             surface = null;
         }
+    }
+
+    /**
+     * Requests music-stream focus for the movie and records whether it was granted. Without an
+     * audio manager the movie is treated as holding focus.
+     */
+    private void requestAudioFocus() {
+        audioFocusDucked = false;
+        if (audioManager == null) {
+            audioFocusLost = false;
+            return;
+        }
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        audioFocusLost = (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        if (audioFocusLost) {
+            Log.i(TAG, "Audio focus request was not granted, result : " + result);
+        }
+    }
+
+    /**
+     * Abandons focus and clears the focus state, so the next start decides it afresh.
+     */
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+        }
+        audioFocusLost = false;
+        audioFocusDucked = false;
     }
 
 
@@ -400,8 +452,8 @@
     }
 
     /**
-     * Finds the audio renderer for the current mode and sends volume 0 to mute or the stored
-     * volume to unmute.
+     * Finds the audio renderer for the current mode and sends volume 0 to mute or while audio
+     * focus is lost, a fraction of the stored volume while ducked, or the stored volume otherwise.
      */
     public void setMute(boolean mute) {
 
@@ -426,17 +478,24 @@
 
         if (audioExoPlayer != null && audioTrackRenderer != null)
         {
-            if (mute) {
-                audioExoPlayer.sendMessage(audioTrackRenderer,
-                        MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, 0.0F);
-            } else {
-                audioExoPlayer.sendMessage(audioTrackRenderer,
-                        MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, volume);
-            }
+            audioExoPlayer.sendMessage(audioTrackRenderer,
+                    MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, getEffectiveVolume(mute));
         }
 
         // Stored even when no player was found, so onRenderers applies it later.
         isMuted = mute;
+    }
+
+    /**
+     * Volume actually sent to the audio renderer, combining the mute flag, the stored volume and
+     * the audio focus state.
+     */
+    private float getEffectiveVolume(boolean mute) {
+        if (mute || audioFocusLost)
+            return 0.0F;
+        if (audioFocusDucked)
+            return volume * DUCKED_VOLUME_FRACTION;
+        return volume;
     }
 
     Context getContext() 
@@ -444,8 +503,33 @@
         return context;
     }
 
+    /**
+     * Follows system audio focus without touching the mute flag or stored volume: a permanent or
+     * transient loss silences the audio, a loss that allows ducking lowers it, and a gain restores
+     * it. Playback keeps running, since it is time-synced with the shared movie.
+     */
     @Override
     public void onAudioFocusChange(int focusChange) {
+        Log.i(TAG, "onAudioFocusChange : " + focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                audioFocusLost = false;
+                audioFocusDucked = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                audioFocusLost = false;
+                audioFocusDucked = true;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                audioFocusLost = true;
+                audioFocusDucked = false;
+                break;
+            default:
+                return;
+        }
+        // Reapply the current mute state so the renderer picks up the new focus state.
+        setMute(isMuted);
     }
 
     /**
